The bind-account dialog puts the third-party brand name into its guide message unchecked. A platform without a brand name gets the word "null" or a gap in that sentence. Show the platform's own name instead, or just the bind-account label when neither name exists.

The delete tip has a similar gap: a name made only of spaces counts as present. Treat it as missing and show the generic tip.

In both texts, drop stray spaces around names and keep names readable in right-to-left languages, where trailing symbols can jump sides. Users rely on these sentences to know which account or device is meant.

Two texts in this class carry names taken from a ThirdPartyAppInfo: the delete tip that getPluginPath returns and the guide message that showBindDialog puts into its dialog. Both hand the raw field straight to context.getString, so whatever the info holds is what the user reads. The two places also disagree about a missing name, and that disagreement is where the visible fault sits.

In showBindDialog the brand name fills both placeholders of smarthome_third_part_device_add_guide with no check at all. Java formatting turns a null argument into the word "null", so a platform with no brand name produces a guide that says "null" wherever a placeholder stands. An empty brand name is a little milder and leaves a hole in the sentence. Either way the user is asked to bind an account without learning whose account it is.

The delete tip is more careful, but only up to a point. It tests both names with TextUtils.isEmpty and falls back to delete_third_device_tips when either is empty. That test looks at length only, so a name of two spaces passes and the detailed tip is formatted with blank text in the middle. The generic tip exists for exactly this situation and should be used here too.

The third weakness concerns direction. A brand or platform name is often Latin text, while the sentence around it may be Arabic or Hebrew. Neutral characters at the edge of such a name take the direction of the surrounding sentence. A name like "Hub+" inside a right-to-left sentence can therefore be drawn with the plus sign on the left of "Hub", and a closing bracket can drift in the same way. Nothing in the present lines guards against that.

I want one treatment of names for both texts, split into two small steps. cleanName turns null into an empty string and trims the rest, so a single emptiness test covers null, empty and space-only values. wrapName prepares a name that is known to be present for insertion into a sentence. Keeping them apart matters because the decision about which text to show should rest on the plain name, and direction characters should be added only once that decision is made.

For the wrapping I use the platform's BidiFormatter rather than adding marks by hand. It estimates the direction of the name itself and compares it with the direction of the context. I pass that context explicitly, from the layout direction of the configuration behind the same Context that resolves the strings. The no-argument getInstance would follow the default locale of the process, and that could differ from the resources if a context carries its own language. Reading it from the Context keeps the sentence and the name in agreement.

When the brand name is missing in the bind dialog, the nearest useful word is the platform's own name, which the delete tip already reads through getName. It goes into both placeholders, just as the brand name does today. I prefer this to showing the third-party id, which is an internal key and would mean little to a reader.

If both names are missing, the guide cannot be filled sensibly. The class has no guide text without placeholders, and a new string would need translations in resource files outside this class. The builder already labels its positive button with smarthome_mine_third_device_bind_account, so I use that same label as the message. The dialog then repeats its own action, which is plain but true, and it is better than a sentence with holes in it. If a dedicated neutral guide is ever written, getBindGuide is the one place that has to switch to it.

I considered letting the delete tip borrow one name for the other as well, and I decide against it. Its detailed string takes the brand name and the platform name as two separate arguments, so it probably says something different about each of them. The code already answers a missing name with the generic tip, and that answer is sound. I only widen what counts as missing to include names made of spaces.

Take an info with a null brand name and the platform name "Hub+", shown in English. Under the present lines the guide is formatted with null twice, so both placeholders read "null". Under the new lines cleanName gives an empty string for the brand, getBindGuide moves on to "Hub+", and both placeholders read "Hub+". The formatter adds nothing in this case, since the name and the context are both left-to-right. With the same info the delete tip stays generic before and after, because the brand is missing in both readings.

Now take the brand name " Hub+ " with the platform name "Hub Home" in an Arabic configuration. Today the delete tip receives the brand with its outer spaces and no direction hints, so the plus sign may land on the wrong side. With the change the brand is trimmed to "Hub+" and enclosed in embedding characters, with right-to-left marks on either side, so it is drawn as one left-to-right unit. "Hub Home" gets the same treatment. If the brand were two spaces instead, the present lines would build the detailed tip around blank text, and the new ones return delete_third_device_tips.

One consequence deserves care: the string from getPluginPath can now contain invisible direction characters when a name runs against the sentence. That is harmless for display, which is probably the only use of a tip, but a caller that compared or stored the text would notice. This still has to be checked. Signatures do not move, so code that constructs ThirdPartyDeviceHelper or calls supportsHiLinkAuth, as the app's start-up task and the account binding activity do, compiles and behaves as it does now.

The dialog itself needs no further work. showBindDialog still hands a plain String to setMessage, and the cancelable flag, style, colours and both button labels on the builder stay as they are. The comment about the brand filling both placeholders would become false, so it moves into getBindGuide in a corrected form, and the description at the top of the file gains a sentence on how names reach the user.

Tests should pin down the choice of text first. For the guide I would cover a present brand, a null brand with a platform name, a space-only brand with a platform name, and both missing, the last one expecting the bind-account label. For the delete tip I would cover two proper names, a space-only brand and a space-only platform name, the latter two expecting the generic tip. A final pair should format a left-to-right name under a left-to-right and a right-to-left configuration, asserting that the first comes out unchanged and that the second carries the direction characters around the trimmed name.

@@ -5,6 +5,8 @@
  * handlers are created by reflection from class names held in the info. reportEvent keeps its
  * listener in netConfigHelper, so that a later release can notify it. canOpen may show a
  * bind-account dialog, which is kept in the dialog field and replaced through closeDialog.
+ * Brand and platform names in the delete tip and in the bind dialog are trimmed by cleanName and
+ * given a safe text direction by wrapName before the user reads them.
  */
 package cafebabe;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ActivityInstrumentation;
@@ -56,10 +60,15 @@
         if (findPlatform == null) {
             return context.getString(R.string.delete_third_device_tips);
         }
-        if (TextUtils.isEmpty(findPlatform.getBrandName()) || TextUtils.isEmpty(findPlatform.getName())) {
+        // A name made only of spaces counts as missing, so the detailed tip never shows a gap where
+        // a name belongs.
+        String brandName = cleanName(findPlatform.getBrandName());
+        String platformName = cleanName(findPlatform.getName());
+        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(platformName)) {
             return context.getString(R.string.delete_third_device_tips);
         }
-        return context.getString(R.string.delete_third_device_detail_tip, findPlatform.getBrandName(), findPlatform.getName());
+        return context.getString(R.string.delete_third_device_detail_tip,
+                wrapName(context, brandName), wrapName(context, platformName));
     }
 
     @Override
@@ -153,6 +162,33 @@
 
     public final ThirdPartyAppInfo findPlatform(String platform) {
         return ThirdPartyManager.getThirdPartyInfoByPlatform(platform);
+    }
+
+    /**
+     * Removes the spaces around a brand or platform name.
+     *
+     * @param name the name as the platform info holds it, may be null
+     * @return the trimmed name, or an empty string when there is nothing to show
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Prepares a name for insertion into a translated sentence. A name that runs against the
+     * direction of the sentence is wrapped, so that symbols at its edges, such as a plus sign or a
+     * bracket, stay on their own side.
+     *
+     * @param context the context that also resolves the sentence
+     * @param name a name that is present, as returned by cleanName
+     * @return the name, with invisible direction characters around it where they are needed
+     */
+    private static String wrapName(Context context, String name) {
+        // The direction comes from the context's own configuration, so it matches the language of
+        // the strings resolved through the same context.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(name);
     }
 
     public final DeviceEventListener4 createNetConfigHelper(String productId) {
@@ -242,6 +278,28 @@
         return false;
     }
 
+    /**
+     * Builds the message of the bind dialog.
+     *
+     * @param context the context that resolves the strings
+     * @param thirdPartyAppInfo the platform whose account is to be bound
+     * @return the guide with the brand name, or with the platform name when the brand is missing;
+     *         the bind-account label when the info holds neither
+     */
+    private static String getBindGuide(Context context, ThirdPartyAppInfo thirdPartyAppInfo) {
+        String guideName = cleanName(thirdPartyAppInfo.getBrandName());
+        if (TextUtils.isEmpty(guideName)) {
+            guideName = cleanName(thirdPartyAppInfo.getName());
+        }
+        if (TextUtils.isEmpty(guideName)) {
+            // The guide cannot be read without a name, so the dialog only states its action.
+            return context.getString(R.string.smarthome_mine_third_device_bind_account);
+        }
+        // The same name fills both placeholders of the guide message.
+        String wrappedName = wrapName(context, guideName);
+        return context.getString(R.string.smarthome_third_part_device_add_guide, wrappedName, wrappedName);
+    }
+
     public final void closeDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -255,9 +313,8 @@
     }
 
     public final void showBindDialog(Context context, ThirdPartyAppInfo thirdPartyAppInfo) {
-        String brandName = thirdPartyAppInfo.getBrandName();
-        // The brand name fills both placeholders of the guide message.
-        String string = context.getString(R.string.smarthome_third_part_device_add_guide, brandName, brandName);
+        // The message stays readable even when the info lacks a brand name.
+        String string = getBindGuide(context, thirdPartyAppInfo);
         Dialog create = new CustomDialog.Builder(context).setMessage(string).setCancelable(true).setStyle(CustomDialog.Style.NORMAL_NEW_NO_TITLE).setNegativeButtonRes(R.string.smarthome_third_auth_expiry_notice_cancel, (dialogInterface, which) -> onDialogCancel(dialogInterface, which)).setPositiveColorRes(R.color.dialog_btn_text_blue).setPositiveTextColor(R.color.dialog_btn_text_blue).setPositiveButtonRes(R.string.smarthome_mine_third_device_bind_account, new DialogInterface.OnClickListener() {
             @Override
             @HAInstrumented
